The photo viewer loses its place too easily. If the activity is recreated, for example when the device is rotated, it goes back to the photo it was opened on and forgets that a drawing was saved. It also tracks the shown photo by object identity, so if a saved drawing puts a new entry in the note in place of the old one, the viewer can jump back to the first page. If it is opened on a non-photo entry, the counter reads "0 of N" and drawing targets that entry instead of the photo on screen. The viewer should stay on the photo the user is looking at.

Today the viewer knows which photo it shows only through `currentPhoto`, a `RecordNote` reference. `onCreate` sets it from the "photoPosition" extra. `onPageSelected` replaces it with `photos.get(page)`. `refreshPages` and `showIndex` find it again with `photos.indexOf(currentPhoto)`, and `startDrawing` with `mediaList.indexOf(currentPhoto)`. Every lookup depends on that exact object still being in the lists.

The first weak spot is recreation. Nothing is written to the instance state bundle, so after a rotation `onCreate` runs again, reads the same "photoPosition" extra, and builds the pager on the photo the screen was opened with. `drawn` starts again at false, because it is only a field initialiser. The user's swiping is lost.

Take media [audio, photo, photo] opened with photoPosition 1, then swiped to the second photo (page 1, media index 2), then rotated. Today the recreated activity sets `currentPhoto` to index 1, shows page 0, and the counter reads "1 of 2". With the change the saved index 2 is restored, page 1 comes back, and the counter reads "2 of 2".

The second weak spot is the return from drawing. The class comment says a saved drawing replaces the photo in the note as type 7. `HandDrawActivity` is given the media index, so it probably writes a new entry at that index rather than changing the old one. If it does, the old `currentPhoto` is no longer in `mediaList`. `photos.indexOf` then gives -1, `Math.max` turns that into page 0, and the user lands on the first photo instead of the drawing they just made. I have not confirmed whether the entry is replaced or mutated. An index-based lookup is correct in both cases, so I do not need to depend on which one it is.

The third weak spot is opening on a non-photo entry. The comment in `onCreate` already admits this case: `currentPhoto` is then the audio item and `refreshPages` shows page 0. For media [audio, photo, photo] and photoPosition 0, `showIndex` computes `photos.indexOf(audio) + 1`, which is 0, so it shows "0 of 2". Because the pager is already at page 0, probably no `onPageSelected` arrives to fix it. If the user presses the draw button before swiping, `startDrawing` sends "currentPhotoIndex" 0, which is the audio entry, while the screen shows the photo at index 1. With the change, that start resolves to the first photo: the counter reads "1 of 2" and drawing is sent index 1.

The root cause of all three is that the viewer's position is an object, while everything that outlives the object is an index. That includes the extra it starts from, the extra it hands to `HandDrawActivity`, and the note's list, where a drawing takes the same slot. So I make the index the source of truth. A new public `currentMediaIndex` holds the shown photo's index in the whole media list. It starts at the (possibly restored) photoPosition, and `onPageSelected` keeps it in step. `onSaveInstanceState` writes it, together with `drawn`, under two constant keys.

`currentPhoto` stays as a public field, because other code may read it. From now on it is derived from the index on each `refreshPages`.

I considered simpler routes. One is to save only the pager page. But the page number is relative to `photos`, which is rebuilt from a list that a drawing or another screen can change. The media index is what `HandDrawActivity` already uses, so saving that keeps one coordinate system. Another is to fix only the drawing return, by passing the new entry back in the result intent. That would need a change to `HandDrawActivity` and would still do nothing for rotation.

In `refreshPages` I move the photo test into a small static `isPhoto` (type 0 or 7), so the filter and the lookup cannot drift apart. I also add `photoAt(index)`, which returns the photo at a media index, or null when the index is out of range or the entry is not a photo. After the photo list is rebuilt, `currentPhoto = photoAt(currentMediaIndex)`. If that is null and there are photos, the first photo becomes current and `currentMediaIndex` moves to its place in `mediaList`. This fallback mirrors the old page-0 behaviour, but now the field, the counter and the drawing target agree with the page actually shown.

If there are no photos at all, `currentPhoto` becomes null and `currentMediaIndex` keeps its value, so a recreation resolves the same way again. `showIndex` then computes `indexOf(null) + 1`, which is 0 of 0. That is the same as the old -1 + 1 for an audio entry. `startDrawing` already returns on a null `currentPhoto`, so the draw button no longer opens the drawing screen on a non-photo entry. That is a visible difference, and an intended one.

In `onCreate` the extra is still read first. When a saved state exists, the saved index and `drawn` override it. The existing range check runs after that, so a restored index that no longer fits the note (because the note's media shrank, or the main screen now shows a different note) still closes the activity, as an out-of-range extra does today. An index that fits but now points at a non-photo falls back to the first photo. The closing behaviour for a bad "photoPosition" on a fresh start, such as 3 on a short list, is unchanged.

`startDrawing` keeps its null check and now sends `currentMediaIndex` instead of searching `mediaList`. The two agree whenever `currentPhoto` is non-null, because `refreshPages` and `onPageSelected` always set them together. The result launcher does not change: it still sets `drawn` and calls `refreshPages`, and that call now re-reads the slot rather than the stale object. I update its comment and the field comments, which would otherwise describe identity-based tracking.

One edge case remains. A duplicate `RecordNote` reference in the list would make `indexOf` in `onPageSelected` pick the first slot. That was already true of `startDrawing`, and the note probably never holds one object twice. The guard in `onPageSelected` stays as it is, and I only add the index update inside it.

Tests should pin the following. Recreating the activity with a saved bundle restores both the page and `drawn`. Opening on an audio entry makes `currentPhoto` the first photo and shows index 1. After a drawing whose result puts a different object at the same media index, `currentPhoto` is that new object and the pager stays on its page. The existing expectations, a single photo in `photos` and `drawn` true after a drawing, keep holding.

@@ -51,10 +51,20 @@
      */
     public List<RecordNote> photos = new ArrayList<>();
     /**
-     * Starts as the entry at photoPosition in the whole media list, then follows the selected
-     * page.
+     * The photo on the shown page. It is looked up again from currentMediaIndex on every refresh,
+     * so an entry that a drawing puts in place of the old one is picked up. Null when the note has
+     * no photos.
      */
     public RecordNote currentPhoto;
+    /**
+     * Index in the whole media list of the shown photo. Starts at photoPosition, follows the
+     * selected page and is kept while the activity is recreated, so the viewer stays on the same
+     * photo after a drawing or a rotation.
+     */
+    public int currentMediaIndex = -1;
+    // keys under which the shown photo and the drawn flag are kept while the activity is recreated
+    public static final String STATE_MEDIA_INDEX = "currentMediaIndex";
+    public static final String STATE_DRAWN = "drawn";
     /**
      * The same options serve both the synchronous rotated load and the asynchronous display.
      */
@@ -71,8 +81,9 @@
                 // A cancelled or failed drawing leaves the pages and the note untouched.
                 if (result.getResultCode() == RESULT_OK) {
                     drawn = true;
-                    // Rereads mediaList, which is the note's own list, so a photo replaced there
-                    // shows at once.
+                    // Rereads mediaList, which is the note's own list, and looks the shown photo up
+                    // again by its index there, so a photo replaced there shows at once and stays
+                    // the shown page.
                     refreshPages();
                     if (null != AppGlobals.mainActivity) {
                         AppGlobals.mainActivity.refreshFragmentViews();
@@ -125,13 +136,20 @@
         mediaList = noteMedia();
         // With no extra, paging starts at the first media entry.
         int photoPosition = getIntent().getIntExtra("photoPosition", 0);
+        // After a recreation the saved index wins, so the viewer comes back on the photo it
+        // showed, not the one it was opened on, and still knows whether anything was drawn.
+        if (null != savedInstanceState) {
+            photoPosition = savedInstanceState.getInt(STATE_MEDIA_INDEX, photoPosition);
+            drawn = savedInstanceState.getBoolean(STATE_DRAWN, false);
+        }
         // Without the note, or with an index outside its media, there is nothing to show.
         if (null == mediaList || photoPosition < 0 || photoPosition >= mediaList.size()) {
             finish();
             return;
         }
         // If this entry is not a photo (for example an audio item), it is not among the pages;
-        // indexOf gives -1 and refreshPages falls back to page 0.
+        // refreshPages then falls back to the first photo.
+        currentMediaIndex = photoPosition;
         currentPhoto = mediaList.get(photoPosition);
 
         viewPager = findViewById(R.id.photo_pager);
@@ -141,6 +159,7 @@
                 // Guards against a page event arriving while the photo list is being swapped.
                 if (page >= 0 && page < photos.size()) {
                     currentPhoto = photos.get(page);
+                    currentMediaIndex = mediaList.indexOf(currentPhoto);
                 }
                 showIndex();
             }
@@ -162,13 +181,21 @@
     public void refreshPages() {
         photos = new ArrayList<>();
         for (RecordNote r : mediaList) {
-            if (0 == r.mediaType || 7 == r.mediaType) {
+            if (isPhoto(r)) {
                 photos.add(r);
             }
         }
+        // The shown photo is whatever now sits at its index, which may be a drawn entry that took
+        // the old one's place. If that slot holds no photo, the first photo is shown instead, and
+        // the index follows it so that drawing and the counter name the page on screen.
+        currentPhoto = photoAt(currentMediaIndex);
+        if (null == currentPhoto && !photos.isEmpty()) {
+            currentPhoto = photos.get(0);
+            currentMediaIndex = mediaList.indexOf(currentPhoto);
+        }
         // A fresh adapter each time, so the pager asks again for every page.
         viewPager.setAdapter(new PhotoPagerAdapter());
-        // Math.max turns a -1 from a currentPhoto that is not among the photos into the first
+        // Math.max turns the -1 of a null currentPhoto, when there are no photos, into the first
         // page.
         viewPager.setCurrentItem(Math.max(0, photos.indexOf(currentPhoto)));
         showIndex();
@@ -190,8 +217,36 @@
         Intent intent = new Intent(this, HandDrawActivity.class);
         // The index is in the whole media list, not in photos: with media [audio, photo, photo],
         // the second photo is page 1 but index 2.
-        intent.putExtra("currentPhotoIndex", mediaList.indexOf(currentPhoto));
+        intent.putExtra("currentPhotoIndex", currentMediaIndex);
         drawLauncher.launch(intent);
+    }
+
+    /**
+     * Whether a media entry is paged here: a photo (type 0) or a drawn photo (type 7).
+     */
+    public static boolean isPhoto(RecordNote r) {
+        return 0 == r.mediaType || 7 == r.mediaType;
+    }
+
+    /**
+     * The photo at index in the whole media list, or null when the index is outside the list or
+     * the entry there is not a photo.
+     */
+    public RecordNote photoAt(int index) {
+        if (index < 0 || index >= mediaList.size()) {
+            return null;
+        }
+        RecordNote r = mediaList.get(index);
+        return isPhoto(r) ? r : null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown photo by its place in the note, since the entry itself may be replaced
+        // by a drawing, and remembers whether anything was drawn.
+        outState.putInt(STATE_MEDIA_INDEX, currentMediaIndex);
+        outState.putBoolean(STATE_DRAWN, drawn);
     }
 
     @Override
